Every show method carries its own copy of the same sequence: acquire the shutdown synchronizer, refuse the call if that fails, build the request message, send it, release in a finally block. Seven copies of a protocol that decides whether close can finish are seven chances to get it wrong, and the next show command will need an eighth. That sequence should exist once, with each show method stating only its argument checks, command text, label and how the output is read. Callers must see no difference in commands, results, exceptions, messages or signatures.

Each of the seven show methods does two different jobs in one body. One is specific to the command: the argument checks, the command text, the label and what happens to the output. The other is identical everywhere: acquire the synchronizer, throw IllegalStateException with "device config manager is closed" when that fails, build a global request message, call sendShowCommand, and release in a finally block. The second job takes more lines than the first in every method except showRouteMap.

The repetition matters because the repeated part is a protocol, not just boilerplate. An acquire without its release probably leaves shutdownAndWait waiting forever, and a release after a refused acquire would upset the count, if the synchronizer works the way its name suggests. Only showACL carries the comment explaining that the release pairs with the acquire and is never reached by a refused call. Someone copying showPolicyMap to make a new command gets the code without that explanation.

All seven copies look correct today, so I am not fixing a live fault. What I want is a shape in which a new show method cannot get the pairing wrong because it never handles the pairing. That means one private method, runShowCommand, which owns the acquire, the refusal, the message construction, the send and the release, and takes the command text, the label and something that reads the output.

The simplest version would return a String and let showACL, showPfrServiceProviders and showRouteMap parse after it returns. I decide against that because it moves the parsing outside the guarded section. At present those methods parse before the finally block runs, and showRouteMap also looks up the cached configuration there. If the release came first, close could return while a route-map call is still reading configModelCache, possibly during teardown. So the reading step has to run inside the guard.

That leads to a small callback. I define a private generic interface, ShowOutputReader, with one read method, and runShowCommand calls it between the send and the finally block. I prefer it to a standard Function because the bodies that move into it currently sit in methods declaring ConnectionUnavailableException and NoSuchDeviceException. I expect neither the parsers nor the cache lookup to throw those, but declaring both on read means the question does not need answering and no exception ever has to be wrapped.

Four methods return the device text untouched: showVersion, showInterface, showPolicyMapInterface and showPolicyMap. For them I add runRawShowCommand, which passes a reader that returns its input. It is a thin delegate, so there is still only one place that acquires and releases the synchronizer, and those methods shrink to their checks plus one return.

The argument checks stay in the public methods. Moving the deviceSerial check into the shared method looks tempting, but it would then run after the checks on the interface or policy name, so a call with two bad arguments would complain about a different one than it does now. Keeping the checks where they are also keeps them ahead of the acquire, which is what the comment on showPfrServiceProviders promises for a rejected domain.

Take showInterface with the name GigabitEthernet0/1. Under the present lines the method acquires, builds a message from "show interface GigabitEthernet0/1", sends it with the label "Get Interface Details", returns the text and releases. Under the new lines the same string and label go to runRawShowCommand, and the acquire, message, send and release happen in the same order one level down. After close, assuming acquire then returns false, both versions throw IllegalStateException with "device config manager is closed" and send nothing.

Take showPfrServiceProviders with the domain one. Both versions send "show domain one master exits" with the label "Get PfR Service Providers" and return whatever parseCli makes of the response. The single shift is that String.format now runs just before the acquire instead of just after. It only builds a string, so a refused call still ends in the same exception, and a null domain still formats as the word null.

A command that does not finish needs care. sendShowCommand documents that it returns null when the message ends in any status other than COMPLETED. The raw methods pass that null to the caller today, and the identity reader does the same. The parsing methods hand the null to their parsers today, and they still will. Whether the parsers cope with it is a separate question that I leave alone, because any answer would change what callers receive.

For showRouteMap I keep the body as it is and turn it into the reader. The parse, the cached lookup and the iterator loop that drops unconfigured maps stay in the same order and inside the guard. The lambda captures deviceSerial, which the method never reassigns, so it compiles without a final modifier. In showACL a new ShowAccessListParser is still created inside the reader, so each call keeps its own instance as the comment there requires.

If a reader throws, for example because a parser chokes on odd output, the exception leaves through the finally block of runShowCommand and the release still happens, exactly as it does now. If acquire returns false, the throw comes before the try, so the release is skipped. The explanatory comment moves from showACL to this spot, where it covers every command. The comment at the top of the file and the one on the shutdown field describe each show method as acquiring directly, so both need to name runShowCommand instead.

Nothing outside the class has to change. The activator builds the manager from the same four collaborators and calls close on it, and neither the constructor nor close is touched. The public signatures stay, including the NodeUnavailableException that showVersion declares, since callers may catch it. The lambdas do need Java 8 as the source level, which I expect the build already uses but should confirm.

Tests should pin the protocol rather than the layout. For each show method, a mocked messenger should receive the expected command text, and a call after close should throw IllegalStateException without asking the connection manager for a messenger. One test should make the send fail and then check that close still returns, which proves the release. Another should hold showRouteMap inside the cache lookup and check that close waits for it, since that is the behaviour the simpler String-returning design would lose.

@@ -1,10 +1,11 @@
 /*
  * Runs read-only CLI show commands on managed devices and returns either the raw text or parsed
- * statistics. Each public show method validates its arguments, acquires the shared shutdown
- * synchronizer and builds a global request message. It then hands the message to sendShowCommand,
- * which sends it over the device's monitor CLI messenger and routes the session log to logging and
- * alerting. Access-list and route-map output is parsed into result objects, and route maps are
- * filtered against the cached device configuration. close shuts down the synchronizer that every
+ * statistics. Each public show method validates its arguments and passes its command text to
+ * runShowCommand, which acquires the shared shutdown synchronizer, builds a global request message
+ * and hands it to sendShowCommand. That method sends it over the device's monitor CLI messenger and
+ * routes the session log to logging and alerting. Access-list and route-map output is parsed into
+ * result objects while the synchronizer is still held, and route maps are filtered against the
+ * cached device configuration. close shuts down the synchronizer that every
  * show method must acquire.
  */
 package com.melritix.lanet.server.core.showcommand;
@@ -47,8 +48,9 @@
     private final AlertsManager alertsManager;
     private final ConfigModelCache configModelCache;
     /**
-     * Guards every show method. Each call acquires it before any device work and releases it in a
-     * finally block; a failed acquire ends the call with IllegalStateException.
+     * Guards every show method. Only runShowCommand acquires and releases it: the acquire comes
+     * before any device work, the release sits in a finally block, and a failed acquire ends the
+     * call with IllegalStateException.
      */
     private final ShutdownSynchronizer shutdown = new ShutdownSynchronizer();
 
@@ -92,20 +94,8 @@
         if (deviceSerial == null) {
             throw new IllegalArgumentException("deviceSerial is null");
         }
-        // The release in the finally block below pairs with this acquire. It is reached only when
-        // acquire succeeded, so a refused call never releases.
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(SHOW_ACCESS_LIST);
-            String response = sendShowCommand(deviceSerial, message, "Get ACL Statistics");
-            ShowAccessListParser showAccessListParser = new ShowAccessListParser();
-            AclResults aclResults = new AclResults(showAccessListParser.parseOutput(response));
-            return aclResults;
-        } finally {
-            shutdown.release();
-        }
+        return runShowCommand(deviceSerial, SHOW_ACCESS_LIST, "Get ACL Statistics",
+                response -> new AclResults(new ShowAccessListParser().parseOutput(response)));
     }
 
     /**
@@ -119,18 +109,8 @@
             throw new IllegalArgumentException("deviceSerial is null");
         }
         checkCommandArgument(domain, "domain");
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(String.format("show domain %s master exits",
-                    domain));
-            String response = sendShowCommand(deviceSerial, message, "Get PfR Service Providers");
-            List<String> pfrResults = ShowPfrPathPreferencesParser.parseCli(response);
-            return pfrResults;
-        } finally {
-            shutdown.release();
-        }
+        return runShowCommand(deviceSerial, String.format("show domain %s master exits", domain),
+                "Get PfR Service Providers", response -> ShowPfrPathPreferencesParser.parseCli(response));
     }
 
     /**
@@ -143,18 +123,9 @@
         if (deviceSerial == null) {
             throw new IllegalArgumentException("deviceSerial is null");
         }
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(SHOW_VERSION);
-            // Returned as raw text without parsing; it is null when the message does not end with
-            // COMPLETED status.
-            String response = sendShowCommand(deviceSerial, message, "Get IOS Version");
-            return response;
-        } finally {
-            shutdown.release();
-        }
+        // Returned as raw text without parsing; it is null when the message does not end with
+        // COMPLETED status.
+        return runRawShowCommand(deviceSerial, SHOW_VERSION, "Get IOS Version");
     }
 
     /**
@@ -170,15 +141,7 @@
             throw new IllegalArgumentException("interfaceName is null");
         }
         checkCommandArgument(interfaceName, "interfaceName");
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(SHOW_INTERFACE + " " + interfaceName);
-            return sendShowCommand(deviceSerial, message, "Get Interface Details");
-        } finally {
-            shutdown.release();
-        }
+        return runRawShowCommand(deviceSerial, SHOW_INTERFACE + " " + interfaceName, "Get Interface Details");
     }
 
     /**
@@ -195,15 +158,8 @@
             throw new IllegalArgumentException("interfaceName is null");
         }
         checkCommandArgument(interfaceName, "interfaceName");
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(SHOW_POLICY_MAP_INTERFACE + " " + interfaceName);
-            return sendShowCommand(deviceSerial, message, "Get Interface QoS Policy Map");
-        } finally {
-            shutdown.release();
-        }
+        return runRawShowCommand(deviceSerial, SHOW_POLICY_MAP_INTERFACE + " " + interfaceName,
+                "Get Interface QoS Policy Map");
     }
 
     /**
@@ -219,15 +175,7 @@
             throw new IllegalArgumentException("policyMapName is null");
         }
         checkCommandArgument(policyMapName, "policyMapName");
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(SHOW_POLICY_MAP + " " + policyMapName);
-            return sendShowCommand(deviceSerial, message, "Get QoS Policy Details");
-        } finally {
-            shutdown.release();
-        }
+        return runRawShowCommand(deviceSerial, SHOW_POLICY_MAP + " " + policyMapName, "Get QoS Policy Details");
     }
 
     @Override
@@ -235,13 +183,8 @@
         if (deviceSerial == null) {
             throw new IllegalArgumentException("deviceSerial is null");
         }
-        if (!shutdown.acquire()) {
-            throw new IllegalStateException("device config manager is closed");
-        }
-        try {
-            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(SHOW_ROUTE_MAP);
-            String response = sendShowCommand(deviceSerial, message, "Get Route Map");
-
+        // The cached configuration is read inside the reader, so close also waits for the filtering.
+        return runShowCommand(deviceSerial, SHOW_ROUTE_MAP, "Get Route Map", response -> {
             ShowRouteMapParser showRouteMapParser = new ShowRouteMapParser();
             Map<String, RouteMapStatistics> results = showRouteMapParser.parseOutput(response);
 
@@ -260,11 +203,47 @@
                 }
             }
 
-            RouteMapResults routeMapResults = new RouteMapResults(results);
-            return routeMapResults;
+            return new RouteMapResults(results);
+        });
+    }
+
+    /**
+     * Turns the response text of a show command into the value that the show method returns. The
+     * text is null when the command did not complete. The declared exceptions are those of the show
+     * methods, so a reader never has to wrap them.
+     */
+    private interface ShowOutputReader<T> {
+
+        T read(String response) throws ConnectionUnavailableException, NoSuchDeviceException;
+    }
+
+    /**
+     * Runs one show command under the shutdown synchronizer and returns what the reader makes of
+     * the response. The reader is called before the release, so close waits for parsing as well as
+     * for the device. Callers validate their arguments first; nothing is checked here.
+     */
+    private <T> T runShowCommand(DeviceSerial deviceSerial, String command, String label, ShowOutputReader<T> reader)
+            throws ConnectionUnavailableException, NoSuchDeviceException {
+        // The release in the finally block below pairs with this acquire. It is reached only when
+        // acquire succeeded, so a refused call never releases.
+        if (!shutdown.acquire()) {
+            throw new IllegalStateException("device config manager is closed");
+        }
+        try {
+            ContextMessage message = MessageFactory.makeGenericGlobalRequestMessage(command);
+            String response = sendShowCommand(deviceSerial, message, label);
+            return reader.read(response);
         } finally {
             shutdown.release();
         }
+    }
+
+    /**
+     * Same as runShowCommand, for the show methods that return the device's text as it is.
+     */
+    private String runRawShowCommand(DeviceSerial deviceSerial, String command, String label)
+            throws ConnectionUnavailableException, NoSuchDeviceException {
+        return runShowCommand(deviceSerial, command, label, response -> response);
     }
 
     /**
